The all-apps bottom bar can only be put away by tapping one of its buttons or by something outside the bar. The bar leaves by sliding down, yet pulling it down with a finger does nothing, and a small pull that ends on a button can count as a tap. Let people drag the bar down. It should follow the finger, slide away when released a third of its height or more down, and slide back otherwise. A drag must never trigger a button, plain taps must work as before, and touches on the bar should no longer reach the drawer behind it.

The bar has a downward motion already: hide animates the panel to a translation equal to its own height and then runs dismiss. That motion only ever starts from code. The panel is a plain LinearLayout, so nothing in it reads a finger's movement, and the only touch handling of this object is the click listener for the buttons. A person who sees the bar slide off the bottom edge will probably try to push it that way, and today the push has no effect on the bar.

Worse than no effect is a wrong one. A short downward pull that starts and ends on a button is still a press and a release on a clickable view, so the platform can report it as a click. onClick then dismisses the bar and goes on to that button's action. Someone who wanted the bar gone gets a dialog or the privacy view instead.

The difficulty is that the buttons receive the touch first. A touch listener on the panel would only hear touches that no button takes, which is close to none of them. Listeners on each button would work, but both would need the same state, and each would have to suppress its own click. The platform's answer is a parent that watches through onInterceptTouchEvent and takes the gesture over once it is clearly a drag. The button then gets a cancel event, drops its pressed state and never clicks. That calls for a small subclass of LinearLayout, and an inner class suits it because it needs the showing flag and the way hide works.

The gesture needs a threshold, or every slightly unsteady tap becomes a drag. ViewConfiguration supplies the touch slop for the device, so I compare the finger's travel since the press with that, downward only. Movement up or sideways never starts a drag, and a press that stays within the slop goes through to the button untouched.

Coordinates need care because the view moves under the finger. getY is relative to the panel, so translating the panel changes the next reading and the bar would jitter. I use getRawY throughout. When the drag starts I store the raw position minus the current translation, which makes the bar start from where it is and not jump by the slop distance. The translation is held between zero and the panel's height, so the bar cannot be pulled above its resting place or further down than hide would take it.

Take a bar 120 px high, a slop of 16 px and a press at raw y 1000 on a button, with moves to 1010, 1020, 1050 and 1070. With the present plain panel the bar stays at translation 0 for all of them. With the new panel, 1010 is 10 px of travel and changes nothing. At 1020 the travel is 20, so the drag starts with the bar still at 0. At 1050 the bar is at 30 and at 1070 it is at 50.

Release decides by position. At 50 px, three times the translation is 150, which is at least 120, so the bar hides from 50 to 120 and is then dismissed. Had the finger left the screen at 1050, three times 30 is 90, below 120, and the bar would slide back to 0. Pulling down and then up again before release also brings it back, which gives a way to change one's mind. I leave out fling velocity: the bar is low, a third of it is a short way, and a position rule is easy to predict.

For closing I call hide and do not write a second animation. It clears showing at once, so isShowing answers false from the moment of release, just as it does for any other hide. Its target is absolute, so starting part of the way down needs no change beyond the comment, which now has to allow for that. The sliding time of 200 ms becomes a shared constant, since the slide back should match it.

The state can change in the middle of a gesture. The paged view dismisses the bar when it is showing, and that could happen while a finger is on it. Moves are therefore ignored unless showing is set. The slide back checks it too: if hide is already running, a new translationY animation would replace the one that leads to dismiss, and the bar could be left visible while claiming not to be shown. hide has its own guard, so the closing side needs nothing more.

The opposite overlap is a new touch while the bar is sliding back. showing is still set then, so a drag is allowed. When it starts I cancel the running animation first, so that the two do not fight over the translation, and the stored offset picks the bar up wherever it has got to. A simple tap during the slide back leaves the animation alone and still reaches its button.

A second finger is the other awkward case. getRawY reports the first pointer in the event, and if that finger lifts, the next one takes its place and the bar would leap. I stop tracking as soon as another pointer goes down, and a drag in progress then slides back. A cancel event does the same, because the system taking the gesture away is not a decision to close. Only a real release can hide the bar.

Two things change for the surroundings. The panel now accepts touches that no button takes, because otherwise a drag from such a spot would never be delivered to it; those touches no longer fall through to whatever lies behind. And once a drag starts, the panel asks its parents not to intercept, so a drawer that pages sideways should not steal it. Whether any ancestor takes over vertical movement before the slop is passed still has to be checked on a device.

A test should send event sequences to the panel. It should pin that a press and release within the slop still clicks, that a drag from a button never clicks, that release at exactly a third of the height hides while one pixel less slides back, and that cancel slides back from any depth. One more should call hide during a drag, send further moves and a release, and check that the bar still ends up hidden.

@@ -2,14 +2,17 @@
  * Builds a hidden two-button bar at the bottom of the drawer host and controls it. show makes the
  * bar appear at once; hide slides it down and then calls dismiss, which resets it to hidden. A
  * button tap closes the bar first. Sort then opens a single-choice dialog that reports back to
- * this object, and hide opens the launcher's privacy view.
+ * this object, and hide opens the launcher's privacy view. Dragging the bar down moves it with the
+ * finger; released a third of its height down or more it hides, otherwise it slides back.
  */
 package com.zenlanor.cma.allapp.bottom;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +27,16 @@
  * all_app_sort) or choose the apps to hide.
  */
 public class AllAppBottomMenu implements View.OnClickListener, DialogInterface.OnClickListener {
+    /** How long the bar takes to slide away, or back after a short drag. */
+    private static final int SLIDE_MILLIS = 200;
+
     private final AppsCustomizeHost host;
     private final LinearLayout panel;
     private final TextView sortButton;
     private final TextView hideButton;
     /**
-     * Set by show and cleared at the start of hide, so calling hide twice animates only once.
+     * Set by show and cleared at the start of hide, so calling hide twice animates only once. The
+     * bar follows a drag only while this is set.
      */
     private boolean showing;
     /** The sort last chosen, checked when the choices show again; -1 for none. */
@@ -37,7 +44,7 @@
 
     public AllAppBottomMenu(AppsCustomizeHost host) {
         this.host = host;
-        panel = new LinearLayout(host.getContext());
+        panel = new DragPanel(host.getContext());
         // Mostly opaque black behind the buttons.
         panel.setBackgroundColor(0xcc000000);
         panel.setVisibility(View.GONE);
@@ -74,14 +81,23 @@
     public final void hide() {
         if (showing) {
             showing = false;
-            // Slides down by the panel's own height, off the bottom edge, over 200 ms; dismiss
-            // then restores the translation for the next show.
-            panel.animate().translationY(panel.getHeight()).setDuration(200).withEndAction(new Runnable() {
+            // Slides down to the panel's own height, off the bottom edge, from wherever a drag has
+            // left it; dismiss then restores the translation for the next show.
+            panel.animate().translationY(panel.getHeight()).setDuration(SLIDE_MILLIS).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
                 }
             });
+        }
+    }
+
+    /** Ends a drag: hides the bar, or slides it back unless it was hidden meanwhile. */
+    private void settle(boolean close) {
+        if (close) {
+            hide();
+        } else if (showing) {
+            panel.animate().translationY(0f).setDuration(SLIDE_MILLIS);
         }
     }
 
@@ -99,6 +115,7 @@
 
     @Override
     public void onClick(View v) {
+        // Only taps get here; a drag is taken over by the panel, which cancels the button's press.
         dismiss();
         Context context = host.getContext();
         // The host's context must be the Launcher activity for the cast in the hide branch.
@@ -120,4 +137,67 @@
         CharSequence[] labels = host.getResources().getTextArray(R.array.all_app_sort);
         host.getContent().sortAppsByLabel(labels[which].toString());
     }
+
+    /** The bar's view. It takes a touch over from the button under it once that drags down. */
+    private final class DragPanel extends LinearLayout {
+        private final int touchSlop;
+        private boolean tracking;
+        private boolean dragging;
+        private float downY;
+        /** The finger's y on the screen that matches the bar's resting place. */
+        private float grabY;
+
+        DragPanel(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            // Taken even beside the buttons, or the rest of the gesture would not arrive.
+            return true;
+        }
+
+        private boolean trackDrag(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = true;
+                dragging = false;
+                downY = event.getRawY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (tracking && showing) {
+                    moveTo(event.getRawY());
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Only letting go can close the bar; a cancel or a second finger puts it back.
+                tracking = false;
+                if (dragging) {
+                    dragging = false;
+                    settle(action == MotionEvent.ACTION_UP && getTranslationY() * 3 >= getHeight());
+                }
+            }
+            return dragging;
+        }
+
+        /** Uses screen positions, as the view itself moves under the finger. */
+        private void moveTo(float rawY) {
+            if (!dragging && rawY - downY > touchSlop) {
+                dragging = true;
+                // The bar may still be sliding back; it is picked up where it is.
+                animate().cancel();
+                grabY = rawY - getTranslationY();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                setTranslationY(Math.max(0f, Math.min(rawY - grabY, getHeight())));
+            }
+        }
+    }
 }
